Events read back from the event store come out with empty metadata, although storing an event saves each of its metadata entries in the event_metadata table. Anything relying on those name/value pairs after a round trip through storage silently loses them. Reading stored events should restore each event's metadata from the entries saved with it. Events stored without metadata should still come back with an empty map.

The selector-16 branch of apply walks the event cursor and, for each row, creates an EventRecordBuilder and gives it a fresh empty HashMap as its metadata. Nothing in the reading path fills that map, so every PersistedEvent built from a row carries no metadata. The write path of this class, selector 17, stores one event_metadata row per metadata entry, keyed by the new event id and holding a name and a value column. Stored metadata is therefore never lost on disk, only never read back.

I want to fill the builder's map right after it is created. For each row I query event_metadata for name and value where event_id equals the row's eventId, and put each pair into builder.metadata. I close that cursor in a finally block, matching how the class already reads the event_payloads chunks. The store passed in as payload already hands out the database, so no new constructor argument or field is needed. I considered a single join across all events up front, merged by id afterwards. That needs a second pass over the output list, and the PersistedEvent values would have to be rebuilt. A per-row query on the same database keeps the change local to where the builder is assembled, at the cost of one extra query per event.

There are a few edge cases. An event with no metadata rows gets no puts and keeps the empty map, the same as today. Because the map is a HashMap, a repeated name in the table would keep the last value read; the writer produces one row per map key, so duplicates should not occur. The query runs before the transport name check, so if Failures.nullValue returns and the loop breaks, one query is wasted; that changes no result. Callers will notice one difference: events read through selector 16 now carry their metadata. Some caller may load metadata separately and merge it in. That still has to be checked, but the puts would write the same pairs, so the outcome should match. The constructor's comment names what the store supplies, so it needs to mention the metadata rows as well.

As an example, take an event stored through selector 17 with metadata {"k": "v"} that received row id 5. That writes one event_metadata row with event_id 5, name "k" and value "v". Reading it back today yields a PersistedEvent with id 5 and empty metadata. With the new lines the metadata is {"k": "v"}. An event with id 6 stored with an empty map has no metadata rows and reads back empty under both versions.

A test should store an event with two metadata entries and one with none, then read both through selector 16. The first should come back with exactly its two pairs and the second with an empty map. Another case should combine a chunked, non-inline payload with metadata, to show the two secondary queries do not interfere with each other or with the outer cursor.

@@ -80,7 +80,8 @@
 
     /**
      * Builds the selector-16 reader: the list receives one PersistedEvent per row, the store
-     * supplies the database for chunked payloads and the request is attached to every event read.
+     * supplies the database for chunked payloads and event_metadata rows, and the request is
+     * attached to every event read.
      */
     public TaskDispatcher(EventStore eventStore, ArrayList outList, EventRequest eventRequest) {
         this.selector = 16;
@@ -164,6 +165,16 @@
                     int isInline = cursor.getInt(7) != 0 ? 1 : 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
                     builder.metadata = new HashMap();
+                    // Restores the metadata that selector 17 writes as one event_metadata row per
+                    // entry, keyed by the event id; an event without such rows keeps an empty map.
+                    Cursor metadataQuery = eventStore.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metadataQuery.moveToNext()) {
+                            builder.metadata.put(metadataQuery.getString(0), metadataQuery.getString(1));
+                        }
+                    } finally {
+                        metadataQuery.close();
+                    }
                     String string = cursor.getString(1);
                     // If Failures.nullValue returns, the break stops reading, so events built from
                     // earlier rows stay in the list and later rows are skipped.
